On the good follow-up screen, someone who taps the invite button goes to the Play Store and then comes back to exactly the same screen. The invite they have just acted on is still there, competing with the health update and the no-thanks choice.

Once the invite has been used, it should no longer be offered when the user returns to that screen, and this should hold if the device is rotated or the app is restored. Anyone who has not used it sees the screen as today, and opening the screen afresh offers the invite again.

The invite button's click handler does one thing today: it calls Utility.openPlayStore(getContext()). Nothing records that this happened, so the fragment cannot tell a first showing from a return. The resume code only calls setBack(true) and showBottomBar(), neither of which concerns the invite. The user comes back to a screen that asks them again for what they have just done.

The missing piece is one fact about this visit: whether the invite has been used. A boolean field on the fragment, invited, is enough. It starts false and the click handler sets it to true. I set it after the openPlayStore call rather than before, so that if that call throws, the invite is not counted as used. Whether openPlayStore handles a missing store itself still has to be checked, but the order is right either way.

The next question is when to hide the button. Hiding it inside the click handler is the obvious choice, but then it disappears under the user's finger and the other buttons probably shift while the store is still opening. If the store never comes up, the user is left looking at a screen whose invite vanished for no reason. The resume code already runs each time the screen becomes visible again, as its comment says, so it is the natural moment. The user leaves a screen with an invite and returns to one without it.

Doing it on resume also means a single place covers every path. A freshly built view always goes through a resume before the user can act on it, so a view rebuilt after rotation gets the same treatment as one that was merely covered by the store. I put the check in a small method, hideUsedInvite, called after showBottomBar().

That method only ever hides. I considered setting the visibility both ways from the flag, but that would force the button visible on every ordinary resume, and the layout's own setting should keep deciding that case. With invited false the method touches nothing, so the untouched screen stays as it is. I use GONE rather than INVISIBLE because an empty gap where the button was would look like a fault. The buttons around it should close up, though that depends on how the layout anchors them and is worth a look on a device.

A plain field is lost when the system recreates the fragment, for instance on rotation or after the process is killed while the store is in front. The second case matters here, since using the invite is precisely what sends the app to the background. So the flag goes into the saved state under the key STATE_INVITED, and I read it back when the fragment is created. An absent key reads as false, which is the right answer for a screen that has no record of an invite.

I restore in onCreate and not in onCreateView, although the latter also receives a Bundle. A view can be rebuilt for a fragment instance that is still alive, and the field on that instance already holds the truth. Reading the Bundle again at that point risks replacing a newer value with an older one. onCreate runs once per instance, so the restore happens only when there is really something to restore. For the same reason the save writes the field itself and not the button's visibility, because the view may already be gone when state is saved.

Take a user who opens the screen, taps invite and comes back. Under the present lines the resume calls setBack(true) and showBottomBar(), and the invite is still on offer. Under the new lines invited is true by then, so the button goes to GONE. If they now rotate, the Bundle carries true, onCreate reads true and the next resume hides the new button too. A user who locks and unlocks the phone without tapping has invited false throughout, and the button is left alone.

I keep the fact to this visit instead of storing it in preferences. Someone may well want to invite another relative next week, and a permanent record would take that away with no means of getting it back. The follow-up screen builds this fragment with its no-argument constructor, so each new opening starts with invited false and offers the invite again. That constructor stays as it is, and callers have nothing new to pass.

A test should pin down four things: the invite is still present after a pause and resume without a tap, it is gone after a tap followed by a resume, it is still gone when the fragment is recreated from state saved after the tap, and a new instance shows it again. It is also worth checking that the tap alone does not hide it before the resume. The class comment describes what each button does and what is reapplied on resume, so it needs a short addition about the invite.

@@ -5,6 +5,10 @@
  * MyHealthNewFragment, and the no-thanks button removes this fragment. The close icon is set as
  * the up indicator while the view is created, while setBack and showBottomBar are reapplied on
  * every resume.
+ *
+ * The invite is offered once per visit. After the user has tapped it, the button is hidden the next
+ * time the screen resumes, and it stays hidden if the fragment is recreated from saved state. A new
+ * instance of this fragment offers the invite again.
  */
 package com.evmeria.hah.fragments;
 
@@ -46,12 +50,33 @@
     String followup;
 
     /**
+     * Key under which the invited flag is kept in the saved instance state.
+     */
+    private static final String STATE_INVITED = "invited";
+
+    /**
+     * True once the invite button has been used during this visit. It lives on the fragment and not
+     * on the button, so it outlasts the view.
+     */
+    private boolean invited = false;
+
+    /**
      * Root of the inflated layout. The cast in onCreateView needs the top view of fragment_good to
      * be a ScrollView.
      */
     ScrollView rootLayout;
     public FollowupGoodFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // instance, and the flag it holds, is still alive.
+        if (savedInstanceState != null) {
+            invited = savedInstanceState.getBoolean(STATE_INVITED, false);
+        }
     }
 
     @Override
@@ -99,6 +124,9 @@
             @Override
             public void onClick(View view) {
                 Utility.openPlayStore(getContext());
+                // Only noted here. The button goes away on the next resume, so that it does not
+                // vanish under the user's finger while the store is opening.
+                invited = true;
             }
         });
 
@@ -130,6 +158,26 @@
         // becomes visible again.
         setBack(true);
         showBottomBar();
+        hideUsedInvite();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app is in the background while the store is open, so it may be killed there. Saving
+        // the flag keeps the invite from coming back in that case, and after a rotation.
+        outState.putBoolean(STATE_INVITED, invited);
+    }
+
+    /**
+     * Takes the invite button off the screen once it has been used. While it is unused the button is
+     * left untouched, so the layout still decides how it appears. The view must exist, which holds
+     * on resume.
+     */
+    private void hideUsedInvite() {
+        if (invited) {
+            invfamily.setVisibility(View.GONE);
+        }
     }
 
     @Override
